View lookups on this stamp dialog fragment repeat the same work every time. Each request for a view by id walks the whole view tree under the stored root, even when that id was already found a moment earlier, and the setup that runs after the view is created probably asks for several views this way. Repeated lookups of the same id should be cheap once a view has been found, without changing what a lookup returns, and nothing should be kept after the view is destroyed.

The lookup method `l(int id)` reads the `__rootView` field into a local and, when it is not null, returns `__rootView.findViewById(id)`. `findViewById` is a depth-first search through the hierarchy, so its cost grows with the number of views under the root. Nothing remembers a result, so asking for the same id twice pays for two full searches. `onViewCreated` hands the fragment to `__injector.a(this)` right after the view exists, and that call probably resolves views through `l`, possibly the same ids more than once. Any later code that calls `l` repeatedly, for example while the stamp animation updates, pays the same cost each time.

The class already has a `__cache` field, a `Map<String, View>`, but it is keyed by strings while `l` receives an int id. Reusing it would mean boxing or formatting the id into a string on every call, which costs more than it saves. The field is public and other code may depend on it, so I leave it untouched and add a private `SparseArray<View>` keyed by the int id instead. `SparseArray` is part of the Android platform, which the file already builds on, and it avoids boxing the key; for the handful of views a dialog holds, its binary search is much cheaper than a tree walk.

I did consider simply narrowing the search, for instance by looking under a known container, but `l` has no idea what layout the parent produces, and the comment on `__rootView` states that the dialog content is built in `onCreateDialog`, not here. Remembering results works whatever the parent puts under the root, so it is the right tool here.

The new `l` keeps the early exit first: when `__rootView` is null it returns null without touching the cache, exactly as today. Otherwise it checks the cache, and only on a miss calls `findViewById`. A found view is stored; a null result is not stored, so an id that does not exist yet can still be found later if the content grows. That keeps the answer for a missing id identical to the current one on every call, and the only difference for callers is speed.

The cache must never outlive the hierarchy it describes. `onDestroyView` already sets `__rootView` to null after `super.onDestroyView()`; it now also clears the cache, so no detached view stays referenced after the view is torn down, which would otherwise keep the old hierarchy and its context from being collected. `onCreateView` clears it too before storing the new root, so a fragment whose view is created again, for instance after coming back from the back stack, never hands out a view from the previous hierarchy.

One edge case is a view that is removed from the hierarchy while the root stays the same. The cached reference would then still be returned although `findViewById` would no longer find it. This fragment does not rebuild its content between `onCreateView` and `onDestroyView`, and views under one root are normally created once, so I accept that. Another edge case is two lookups for an id that resolves to different views at different times, for instance duplicated ids in included layouts; `findViewById` always returns the first match in traversal order, and since the hierarchy is stable that first match does not change, so the cached answer is the same one.

The comment on the `__rootView` field says what it holds and where the dialog content is built; it stays true. The comment I add on the cache states when it is filled and when it is emptied. The builder, the argument reading and the lifecycle order in `onCreate` are unrelated to view lookup and remain as they are, and the callers that build the dialog through `builder()` and show it by class name are not affected.

To make the gain concrete: suppose the injector asks for the same id three times while the root holds the dialog's views. Today that is three calls to `findViewById`, each walking the tree until the match. With the cache it is one walk on the first call and two `SparseArray` lookups afterwards, and all three calls return the same view object as before. If `__rootView` is null, as it may be when the parent's `onCreateView` returns nothing, both old and new code return null on every call and the cache stays empty.

A second example: an id that is not in the hierarchy. Today every call walks the tree and returns null. With the change, every call still walks the tree and still returns null, because misses are not remembered; only hits become cheap. That is deliberate, because remembering a miss could hide a view that appears later.

A test should pin down that repeated `l` calls with the same id return the identical view instance, that an id missing at first is found once a matching view is added under the root, that `l` returns null while `__rootView` is null, and that after `onDestroyView` followed by a new `onCreateView` the lookup returns the view from the new hierarchy rather than the old one.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
     public final jh.c_2 __injector = new jh.c_2();
 
     public final Map<String, View> __cache = new HashMap<String, View>();
+
+    /**
+     * Views already found under __rootView, keyed by id, so repeated lookups skip the tree walk.
+     * Only found views are stored; a miss is searched again on the next call. Cleared whenever
+     * the root view is created or destroyed, so it never refers to views of another hierarchy.
+     */
+    private final SparseArray<View> __viewCache = new SparseArray<View>();
 
     public static StampAnimationBuilder builder() {
         return new StampAnimationBuilder();
@@ -50,7 +58,17 @@
     @Override
     public View l(final int id) {
         final View __rootView = this.__rootView;
-        return __rootView == null ? null : __rootView.findViewById(id);
+        if (__rootView == null) {
+            return null;
+        }
+        View view = __viewCache.get(id);
+        if (view == null) {
+            view = __rootView.findViewById(id);
+            if (view != null) {
+                __viewCache.put(id, view);
+            }
+        }
+        return view;
     }
 
     @Override
@@ -64,7 +82,9 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // Stores and returns the parent's view without inflating any layout here.
+        // Stores and returns the parent's view without inflating any layout here; lookups cached
+        // for an earlier view are dropped first.
+        __viewCache.clear();
         return __rootView = super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -72,6 +92,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         __rootView = null;
+        __viewCache.clear();
     }
 
     @Override
